The advance-search screen repeats itself in two spots. The bottom bar's select and reselect handlers each carry their own full copy of the navigation code for the chat, camera, home and profile tabs. The pager rebuild also writes out the same nine-line page setup twice, once for "All Company" and once for "All Post". Any fix to one copy, such as a changed extra or flag, can silently miss the other. I want each of these written once, with no change in behaviour: the same screens, extras, flags, request codes, page ids, tab names and filter values as today.

Two bottom-bar listeners are registered in onCreate. The OnTabSelectListener leaves tab_search alone, because the user is already on the search screen, and navigates for every other tab. The OnTabReselectListener handles tab_search by flipping tabSelected and showing SearchAdvanceDialog on every second reselect. For every other tab it runs the same navigation as the select listener. Those non-search branches are identical in both listeners, apart from blank lines. Chat starts ChatRoomActivity for result with request code 0. Camera starts ImagePickerDemo from the application context with "picker" set to "multi", also for result with request code 0. Home starts MainActivity with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK. Profile starts ProfileActivity.

That is about thirty lines duplicated inside one method, and the two copies drift apart easily. If someone later changes the camera picker to single selection, or changes the request code that onActivityResult depends on, they have to find and change both copies. If only one is updated, the screen behaves differently depending on whether the tab was freshly selected or reselected, and that inconsistency would be hard to track down. Since onActivityResult branches on result codes that come back from these launched screens, keeping the launches uniform matters beyond tidiness.

I want one private method that takes the tab id and opens the matching screen. Both listeners keep their own handling of tab_search, because that is the only place where they really differ. Every other tab goes to the shared method. The select listener keeps its empty search branch with the "already on the search screen" comment so the intent stays readable. The reselect listener keeps its toggle exactly as written.

The error handling needs some care. Today each navigation branch has its own try/catch that prints the stack trace. Home and profile share one try around an inner if/else-if. Because exactly one branch runs for any tab id, a single try/catch around one if/else-if chain in the helper catches exactly what the separate blocks caught, and still prints the trace and carries on. A tab id that matches none of chat, camera, home or profile does nothing, which matches the current fall-through in the inner if/else-if. I annotate the parameter with @IdRes, which the file already imports and already uses on both listener callbacks.

I keep the intent variable names and the use of AdvanceSearchActivity.this and getApplicationContext() exactly as they are. I am not trying to unify the contexts. The camera launch uses the application context and the others use the activity, and changing that would be a behavioural change outside this task. The same goes for the flag arithmetic on the home intent: it stays as the sum of the two flags.

Here is an example of the navigation path. Suppose the user is on this screen and taps the camera tab. Today onTabSelected receives R.id.tab_camera, skips the search and chat branches, and inside its own try builds an ImagePickerDemo intent with "picker" = "multi" and calls startActivityForResult with 0. If the bar instead reports a reselect of the camera tab, onTabReSelected runs its own copy of those same three statements. Under the new code both callbacks reach the helper with R.id.tab_camera, and the helper builds the same intent with the same extra and request code. Tapping search once after onResume still only sets tabSelected to true, and a second reselect still shows the dialog, because that branch is untouched.

The second duplication is in LoadPageAdapter. After clearing data, it builds one GeneralModel with id "1" and name "All Company", sets an empty company id, and copies title, cid, sid, countryID and stateID into it. It then builds a second GeneralModel that differs only in id "2" and name "All Post". The doc comment says both pages always run the same search, and the code enforces that only by repeating the same five filter setters twice. A new filter field added to SearchData and to one model but not the other would make the two tabs search differently without any error.

I want a small private builder that takes the id and the tab name and returns a model filled from the current fields. It sets the same empty company id and calls the setters in the same order as now. LoadPageAdapter then becomes a clear, two adds of built models, and then the existing adapter setup. That setup is unchanged: a new AdvanceSearchPagerAdapter over data, setAdapter, notifyDataSetChanged, and setupWithViewPager. The order of entries in data stays "All Company" then "All Post", so page 0 is still the company page. That matters because onActivityResult forwards result code 12 to the fragment instantiated at position 0 when it is a CompanyFragment.

Here is an example for the pager. Say SearchAdvanceDialog calls SearchData with title "shoes", cid "3", sid "7", countryID "101" and stateID "12". Today the fields are assigned, and LoadPageAdapter produces two models: id "1", "All Company", company id "", then those five values; and id "2", "All Post", company id "", then the same five values. Under the new code the builder is called with ("1", "All Company") and ("2", "All Post"), and it reads the same fields at the same moment, so the two models come out identical to today's. When the launching intent lacks an extra, getStringExtra leaves a field null. That null is still passed through unchanged to both models, because the builder just forwards the field values without normalising them.

I considered building the two pages in a loop over a pair of arrays of ids and names. For two entries that reads worse than two explicit calls. It would also hide the fixed page order that onActivityResult relies on. A plain builder with two calls keeps the order visible at the call site. I also considered merging the two bottom-bar listeners into one object that implements both interfaces. The search handling really does differ between select and reselect, though, so a shared navigation helper with two thin listeners states that difference more honestly.

Nothing outside this class needs to change. The view binding class still binds bottomBar, comapanyTab and viewPager through the same fields. SearchAdvanceDialog still launches the activity by class and delivers filters through the public SearchData method, whose signature stays the same. LoadPageAdapter stays public with the same name, in case anything else calls it. Both new methods are private, so they add nothing to the class's outward surface. The tabSelected field comment and the onResume comment still describe the behaviour accurately, since the reselect toggle is untouched.

The existing comment on LoadPageAdapter still holds: it rebuilds both pages from the current filter fields with ids "1" and "2" and an empty company id. The new builder carries its own short comment explaining that only the id and tab name vary between pages. The navigation helper gets a comment saying that selecting and reselecting a non-search tab open the same screen, which is why both listeners share it.

A test for this change should drive both listeners with each non-search tab id and check that the started intent's component, extras, flags and request code match between select and reselect. For tab_search it should check that selecting does nothing and that reselecting shows the dialog only on every second call. For the pager, it should call SearchData with known values and assert that the adapter holds exactly two models in the order "All Company" then "All Post", each carrying the given filters and an empty company id. It should also call SearchData twice and confirm that the count stays at two, because the data.clear() at the top of LoadPageAdapter stays in place.

@@ -98,36 +98,8 @@
             public void onTabSelected(@IdRes int tabId) {
                 if (tabId == R.id.tab_search) {
                     // already on the search screen
-                } else if (tabId == R.id.tab_chat) {
-                    try {
-                        Intent intent = new Intent(AdvanceSearchActivity.this, ChatRoomActivity.class);
-                        startActivityForResult(intent, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (tabId == R.id.tab_camera) {
-                    try {
-                        Intent ai = new Intent(AdvanceSearchActivity.this.getApplicationContext(), ImagePickerDemo.class);
-                        ai.putExtra("picker", "multi");
-                        startActivityForResult(ai, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                 } else {
-                    try {
-                        if (tabId == R.id.tab_home) {
-                            Intent i = new Intent(AdvanceSearchActivity.this, MainActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(i);
-                        } else if (tabId == R.id.tab_profile) {
-                            Intent i = new Intent(AdvanceSearchActivity.this, ProfileActivity.class);
-                            startActivity(i);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openTabScreen(tabId);
                 }
             }
         });
@@ -148,35 +120,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (tabId == R.id.tab_chat) {
-                    try {
-                        Intent intent = new Intent(AdvanceSearchActivity.this, ChatRoomActivity.class);
-                        startActivityForResult(intent, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (tabId == R.id.tab_camera) {
-                    try {
-                        Intent ai = new Intent(AdvanceSearchActivity.this.getApplicationContext(), ImagePickerDemo.class);
-                        ai.putExtra("picker", "multi");
-                        startActivityForResult(ai, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                 } else {
-                    try {
-                        if (tabId == R.id.tab_home) {
-                            Intent i = new Intent(AdvanceSearchActivity.this, MainActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(i);
-                        } else if (tabId == R.id.tab_profile) {
-                            Intent i = new Intent(AdvanceSearchActivity.this, ProfileActivity.class);
-                            startActivity(i);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openTabScreen(tabId);
                 }
             }
         });
@@ -193,6 +138,32 @@
         tabSelected = false;
         bottomBar.selectTabAtPosition(1);
 
+    }
+
+    /**
+     * Opens the screen behind a bottom-bar tab other than search. Selecting and reselecting such a
+     * tab lead to the same screen, so both listeners share this.
+     */
+    private void openTabScreen(@IdRes int tabId) {
+        try {
+            if (tabId == R.id.tab_chat) {
+                Intent intent = new Intent(AdvanceSearchActivity.this, ChatRoomActivity.class);
+                startActivityForResult(intent, 0);
+            } else if (tabId == R.id.tab_camera) {
+                Intent ai = new Intent(AdvanceSearchActivity.this.getApplicationContext(), ImagePickerDemo.class);
+                ai.putExtra("picker", "multi");
+                startActivityForResult(ai, 0);
+            } else if (tabId == R.id.tab_home) {
+                Intent i = new Intent(AdvanceSearchActivity.this, MainActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(i);
+            } else if (tabId == R.id.tab_profile) {
+                Intent i = new Intent(AdvanceSearchActivity.this, ProfileActivity.class);
+                startActivity(i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -274,32 +245,31 @@
      */
     public void LoadPageAdapter() {
         data.clear();
+        data.add(buildPageModel("1", "All Company"));
+        data.add(buildPageModel("2", "All Post"));
+        // A fresh adapter plus setupWithViewPager re-links the tab strip, so the tabs show the
+        // titles of the new pages.
+        pagerAdapter = new AdvanceSearchPagerAdapter(getSupportFragmentManager(), data);
+        viewPager.setAdapter(pagerAdapter);
+        pagerAdapter.notifyDataSetChanged();
+        comapanyTab.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Builds one page descriptor that carries the current filter fields and an empty company id,
+     * so every page runs the same search and only its id and tab name differ.
+     */
+    private GeneralModel buildPageModel(String id, String name) {
         GeneralModel model = new GeneralModel();
-        model.setId("1");
-        model.setName("All Company");
+        model.setId(id);
+        model.setName(name);
         model.setCompany_id("");
         model.setTitle(title);
         model.setCategoryID(cid);
         model.setSubcategoryID(sid);
         model.setCountryID(countryID);
         model.setStateID(stateID);
-        data.add(model);
-        GeneralModel model2 = new GeneralModel();
-        model2.setId("2");
-        model2.setName("All Post");
-        model2.setCompany_id("");
-        model2.setTitle(title);
-        model2.setCategoryID(cid);
-        model2.setSubcategoryID(sid);
-        model2.setCountryID(countryID);
-        model2.setStateID(stateID);
-        data.add(model2);
-        // A fresh adapter plus setupWithViewPager re-links the tab strip, so the tabs show the
-        // titles of the new pages.
-        pagerAdapter = new AdvanceSearchPagerAdapter(getSupportFragmentManager(), data);
-        viewPager.setAdapter(pagerAdapter);
-        pagerAdapter.notifyDataSetChanged();
-        comapanyTab.setupWithViewPager(viewPager);
+        return model;
     }
 
     @Override
